The abnormal ECG list fails completely when one piece carries a code that has no rhythm name. Binding that row throws an ArrayIndexOutOfBoundsException, so a single odd record keeps the user from all the others. Such a piece should still get its row, with its date and number as usual, and a label that says the rhythm is unknown and gives the code. The log should carry a warning naming the code and how many names exist, without repeating it on every scroll. Pieces with a known code must look exactly as they do now.

The weak point is in bindItemView. It loads the abnormal_rhythm_names array and indexes it directly with piece.getMCode(). The comment above that line admits the consequence: the code must lie from 0 to the array length minus one, or an ArrayIndexOutOfBoundsException is thrown. Nothing in the method checks this, and the exception escapes from a bind, which normally runs during list layout on the main thread. In practice that means the screen goes down, not just the one row.

A bad code need not be exotic. The codes live on the pieces while the names live in an app resource, so the two can drift apart, for example if a newer set of codes is stored before the name array gains matching entries. I have not established how the codes are produced, but the adapter should not depend on that agreement to stay alive. The name is also the first view to be filled, so today a failure there costs the row its date and number too, although neither depends on the code.

The remedy I want is a range check where the name is looked up, with an honest label as the answer when the check fails. Clamping the code to the nearest valid index would be shorter but plainly wrong, because it would present a specific rhythm name that nobody assigned to the recording. Leaving the name blank would avoid the crash but hide the reason. An unknown label followed by the raw code tells the user the name is missing and gives anyone investigating something to work with.

Dropping such pieces in setPieces is another option, and I reject it. An abnormal recording would vanish without a word, which is worse than one with an awkward label. It would also shift the positions of later rows. The click listener probably hands a position back to the screen that owns the list, so a filtered copy inside the adapter could open the wrong recording. WarnListFragment passes its list straight to setPieces, and keeping that list as it is avoids the question.

For the wording I use the platform's own android.R.string.unknownName, followed by a space and the code. That keeps the text translated with the device language and needs no new resource. The exact platform wording can differ between Android versions, which is acceptable for a fallback, and the number after it stays readable either way.

The label helps the user, but a developer also needs a trace, since the crash that used to reveal the mismatch is gone. I therefore log a warning with the code and the size of the name array, which are the two facts needed to see whether the array is too short or the code is nonsense. Binding happens again and again while scrolling, so an unconditional warning would flood the log. A SparseBooleanArray remembers which codes have been reported, and setPieces clears it, so each new list may report a code once more. Recycled rows need no extra care, because the name view is set on every bind in both cases.

Take a name array of nine entries as an example. A piece with code 3 gets arrhythmias[3] under the present lines and the same string under the new ones, with no warning. A piece with code 12 throws today before any view is filled. Afterwards its name view reads the platform's unknown text followed by 12, its date and number are filled, and the log says that there is no rhythm name for code 12 and that the name array has 9 entries. A code of -1 also throws today and takes the same fallback, which is why the check needs a lower bound as well as an upper one.

The boundary deserves attention: with nine names, code 8 must still give the last name and code 9 must be the first to fall back. An empty array sends every code to the fallback without trouble. I do not touch failures of another kind, such as a missing context, because those are programming errors and not bad records. If getMCode returns a boxed value, a null would still fail as it does now; whether that can occur has to be checked against the entity.

Tests should pin both ends of the range, the codes just outside it, and that the date and number are filled on a fallback row. A further test should bind the same unknown code twice and expect one warning, then call setPieces and expect a second one after the next bind. The signatures of bindItemView and setPieces stay as they are, so existing calls compile unchanged. The comments that describe the direct indexing and its exception have to go, since they would no longer be true.

@@ -2,12 +2,15 @@
  * Adapts a list of abnormal ECG pieces into swipe-menu list rows. SwipeMenuAdapter first calls
  * onCreateContentView to inflate the row layout, then onCompatCreateViewHolder to wrap it in a
  * WarnViewHolder that carries the click listener. onBindViewHolder then fills each row from the
- * piece at that position. setPieces swaps the backing list and triggers a full refresh, and
- * getItemCount reads that same list.
+ * piece at that position. A piece whose code has no entry in the rhythm name array still gets its
+ * row, with a label that says so and gives the code. setPieces swaps the backing list and triggers
+ * a full refresh, and getItemCount reads that same list.
  */
 package com.cynenix.micms.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,14 @@
 import java.util.List;
 
 public class AbnormalEcgAdapter extends SwipeMenuAdapter {
+    private static final String TAG = "AbnormalEcgAdapter";
+
     private OnItemClickListener listener;
+    /**
+     * Codes without a rhythm name that were already logged for the current list, so that scrolling
+     * does not repeat the warning on every bind.
+     */
+    private final SparseBooleanArray reportedCodes = new SparseBooleanArray();
     /**
      * Starts empty, so the list shows no rows until setPieces is called; a null list passed later
      * is also counted as zero rows.
@@ -42,23 +52,46 @@
     }
 
     /**
-     * Looks up the rhythm name array on every bind, then fills three views: the name taken from
-     * the piece's code, the formatted date, and the row's number.
+     * Fills three views: the name belonging to the piece's code, the formatted date, and the row's
+     * number. A code without a name does not stop the bind, so the date and the number are filled
+     * in that case too.
      */
     public void bindItemView(WarnViewHolder viewHolder, int i) {
         AbNormalECGPiece piece = pieces.get(i);
-        String[] arrhythmias = context.getResources().getStringArray(R.array.abnormal_rhythm_names);
-        // The piece's code is used directly as an array index, so it must lie from 0 to the array
-        // length minus one, or an ArrayIndexOutOfBoundsException is thrown.
-        String abnormal =  arrhythmias[piece.getMCode()];
+        String abnormal = rhythmNameFor(piece.getMCode());
         viewHolder.nameView.setText(abnormal);
         viewHolder.dateView.setText(DateFormatter.formatDateTime(piece.getMDate()));
         // Numbering is one-based, so position 0 shows "1." and position 4 shows "5.".
         viewHolder.numView.setText(new StringBuffer().append(i + 1).append(".").toString());
     }
 
+    /**
+     * Looks up the rhythm name array on every call and returns the entry at the given code. A code
+     * outside the array gives the platform's "unknown" text followed by the code, never the name of
+     * another rhythm.
+     */
+    private String rhythmNameFor(int code) {
+        String[] arrhythmias = context.getResources().getStringArray(R.array.abnormal_rhythm_names);
+        if (code >= 0 && code < arrhythmias.length) {
+            return arrhythmias[code];
+        }
+        reportUnknownCode(code, arrhythmias.length);
+        return context.getString(android.R.string.unknownName) + " " + code;
+    }
+
+    private void reportUnknownCode(int code, int nameCount) {
+        if (reportedCodes.get(code)) {
+            return;
+        }
+        reportedCodes.put(code, true);
+        Log.w(TAG, "No rhythm name for code " + code + ", the name array has " + nameCount
+                + " entries");
+    }
+
     public void setPieces(List<AbNormalECGPiece> pieces) {
         this.pieces = pieces;
+        // Each new list may report its unknown codes once more.
+        reportedCodes.clear();
         // The whole list is rebound, because no per-item change is reported.
         this.notifyDataSetChanged();
     }
